The curtain screen tests wait in real time, but each one waits in its own way. Some sleep blindly for a fixed span and only check at the end. Others poll through the one waiting helper. The same "curtain has come to rest at this position" wait is also spelled out by hand three times, each slightly differently. As a result, a premature timeout or a stray poll after destroy is only noticed once the full sleep has run. The waits should share one polling mechanism and one way of saying what must hold during a span. No check should be lost or loosened.

The tests drive a real CurtainDevice over a loopback port and a timer-driven poll in the screen, so almost every test has to pass real time. Today there are two ways that happens. The first is waitFor, which loops on a Callable<Boolean>, sleeps 20 ms between calls and fails with "timed out" once the deadline passes. The second is a bare Thread.sleep followed by a single assertion. pollReportsTimeOutAfterTenMissesInARow sleeps 18000 ms and then asserts that timeouts is 0. leavingTheScreenStopsTheChecks sleeps 2500 ms and then compares the task's scheduledExecutionTime with the value taken right after destroy. aReplyStartsTheMissCountAgain sleeps 2500 and 1000 ms in each round and checks the counter only once, after both rounds.

Both kinds of wait are really the same thing: watch a condition over a span of time. waitFor waits for a condition to become true. The sleep-then-assert sites want a condition to stay true for the whole span. Only the first has a helper. The second is written out by hand and only sampled at the very end. That is the duplication I want to remove.

The weakness is not just style. A sleep-then-assert check looks only at the last instant. In the poll test, suppose a timeout is reported 12 s after the screen starts. The test still sleeps the remaining 6 s and then fails with expected 0 but was 1. If the screen were ever wrong in a way that raised and then somehow reset a flag, a counter sampled at the end would be fine. For a monotonic AtomicInteger that cannot happen. For the execution-time comparison after destroy it matters more: the test learns only that the value differs at 2.5 s, not when it first changed. Checking throughout the span costs nothing extra, because the test is waiting anyway.

I want one polling loop. Right now the loop lives inside waitFor, tied to an assertTrue. I will pull it out into a static becomesTrue(condition, ms). It calls the condition and returns true as soon as it holds. If the deadline has passed while the condition is still false, it returns false. Otherwise it sleeps 20 ms and tries again. The timing is the same as today's waitFor. The condition is called first, then the clock is compared against the end, so a condition already true on entry succeeds at once. waitFor then becomes assertTrue("timed out", becomesTrue(condition, ms)), which keeps its name, message and behaviour.

On top of the same loop, assertHolds(message, condition, ms) asks whether the negated condition becomes true before the deadline, and fails with the message if it does. Inside the loop, the condition is called just before each clock check. So the last call happens at the deadline, which stands in for the old check after the sleep. That is why the comparison after destroy can move into assertHolds without being dropped: the same equality is still checked at the 2.5 s mark, and now at every 20 ms step before it as well. Neither helper idles the main looper. That matches what the comment on waitFor already says, so I keep that note on the shared loop.

I also considered making waitFor take a flag for "stay true" versus "become true", or passing the expected Boolean into the loop. A boolean parameter at each call site reads worse than two named helpers. Comparing a Callable's Boolean result against an expected value invites boxed comparisons. Negating the condition in a lambda is simple, and the lambda only captures the effectively final parameter.

Two narrower helpers sit on top. assertNoTimeoutFor(ms) is assertHolds with the message "timeout reported" and the condition timeouts.get() == 0. It replaces the 18000 ms sleep in the poll test and both sleeps in each round of the reply test. In the reply test, the final assertEquals(0, timeouts.get()) stays. So does the 8000 ms waitFor for the report in the poll test. The comment about eighteen and eight seconds stays true: the first mark is now enforced throughout instead of only at its end.

awaitSettled(position) waits up to 5000 ms for the curtain to be at the position and not moving. In controlsMoveTheCurtain, the three waits after open, progress 40 and off become awaitSettled(100), awaitSettled(40) and awaitSettled(0). Today only the 40 case also requires !isMoving. The 100 and 0 cases look at the position alone. Requiring rest at the ends is a slight tightening. The device probably stops moving when it reaches either end, so those waits should end as they do now. It also makes sure the next command is sent to a curtain at rest, which the stop-between-the-ends step relies on. The 300 ms sleep before sendCurtainStop stays a plain sleep: it is the duration of a movement, not a wait on any condition. The 2000 ms wait for !isMoving and the boot wait also keep their own timeouts, so they stay as waitFor.

For leavingTheScreenStopsTheChecks, last is read right after destroy and never reassigned, so the lambda may capture it. The condition is activity.task.scheduledExecutionTime() == last over 2500 ms, with the message "polled after destroy". Say one more poll slipped in 1 s after destroy. Today the test sleeps the full 2.5 s and then reports the two differing times. With the new lines it fails at roughly 1 s with that message. The comment above it has to change from "an unchanged last execution time after 2.5 s" to saying that no new execution time appears during the 2.5 s.

One trade-off is the message. An assertEquals failure prints both values, while assertHolds prints only its message. For the timeout counter, the reply test still ends on assertEquals(0, timeouts.get()), and the counter is monotonic anyway, so "timeout reported" says all there is to say. For the execution time, the exact values mattered little. What matters is that something ran after destroy, and the message names that directly.

The only new library call is assertFalse, so it needs a static import next to assertEquals and assertTrue. Everything else already exists in the file. Callable is imported, and Thread.sleep and System.currentTimeMillis are already in use. The Curtain subclass, start, setUp and tearDown are untouched. In tearDown, the timer is still cancelled for screens that were never destroyed.

For the reply test, the comment that says no timeout is raised now means at every point of both rounds, not just at the end, and I reword it to say so. The five sendCurtainStop calls while offline, the single answered stop, and the round count of two stay exactly as they are. The limit of ten misses is still reached only if the reset fails. As for what the tests should pin down afterwards, they check the same facts as before, but over the whole span rather than at one instant. A timeout raised in the first round's offline window, which the old code would only have reported after both rounds, now fails right there. The total time of each test that used to sleep is unchanged when everything passes, because assertHolds waits out its full span before succeeding.

@@ -8,6 +8,7 @@
 package vstc.vscam.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,27 +114,57 @@
     }
 
     /**
+     * Calls condition every 20 ms until it returns true or ms pass, and reports whether it came
+     * true in time. Does not idle the looper.
+     */
+    private static boolean becomesTrue(Callable<Boolean> condition, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
      * Unlike the version in CloudTipActivityTest, this one fails the test on timeout and does not
      * idle the looper.
      */
     private static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        assertTrue("timed out", becomesTrue(condition, ms));
+    }
+
+    /**
+     * Fails with message as soon as condition stops holding within ms, checking it up to the end
+     * of that span as well.
+     */
+    private static void assertHolds(String message, Callable<Boolean> condition, long ms) throws Exception {
+        assertFalse(message, becomesTrue(() -> !condition.call(), ms));
+    }
+
+    /** Fails as soon as a timeout is reported within ms. */
+    private void assertNoTimeoutFor(long ms) throws Exception {
+        assertHolds("timeout reported", () -> timeouts.get() == 0, ms);
+    }
+
+    /** Waits until the curtain rests at position. */
+    private void awaitSettled(int position) throws Exception {
+        waitFor(() -> curtain.getPosition() == position && !curtain.isMoving(), 5000);
     }
 
     @Test
     public void controlsMoveTheCurtain() throws Exception {
         start();
         activity.sendCurtainOn();
-        // Open drives the curtain to 100, progress 40 to that position, and off to 0.
-        waitFor(() -> curtain.getPosition() == 100, 5000);
+        // Open drives the curtain to 100, progress 40 to that position, and off to 0; each move
+        // is awaited until the curtain rests there.
+        awaitSettled(100);
         activity.sendCurtainProgress(40);
-        waitFor(() -> curtain.getPosition() == 40 && !curtain.isMoving(), 5000);
+        awaitSettled(40);
         activity.sendCurtainOff();
-        waitFor(() -> curtain.getPosition() == 0, 5000);
+        awaitSettled(0);
         activity.sendCurtainOn();
         // The curtain moves for 300 ms before the stop, so it halts between the two ends.
         Thread.sleep(300);
@@ -152,8 +183,7 @@
         start();
         // Eighteen seconds offline must not yet report a timeout, and a report must follow within
         // the next eight, so the ten misses fall between those two marks.
-        Thread.sleep(18000);
-        assertEquals(0, timeouts.get());
+        assertNoTimeoutFor(18000);
         waitFor(() -> timeouts.get() > 0, 8000);
     }
 
@@ -165,9 +195,8 @@
         waitFor(() -> activity.task.scheduledExecutionTime() > 0, 3000);
         screen.destroy();
         long last = activity.task.scheduledExecutionTime();
-        Thread.sleep(2500);
-        // An unchanged last execution time after 2.5 s shows that destroy stopped the polling.
-        assertEquals(last, activity.task.scheduledExecutionTime());
+        // No new execution time during the next 2.5 s shows that destroy stopped the polling.
+        assertHolds("polled after destroy", () -> activity.task.scheduledExecutionTime() == last, 2500);
     }
 
     /** The count of misses starts again when a reply comes. */
@@ -180,12 +209,13 @@
             for (int i = 0; i < 5; i++) {
                 activity.sendCurtainStop();
             }
-            Thread.sleep(2500);
+            assertNoTimeoutFor(2500);
             // One answered command then resets the count; together the two rounds of misses would
-            // reach the limit without that reset, yet no timeout is raised.
+            // reach the limit without that reset, yet no timeout is raised at any point of either
+            // round.
             curtain.setOnline(true);
             activity.sendCurtainStop();
-            Thread.sleep(1000);
+            assertNoTimeoutFor(1000);
         }
         assertEquals(0, timeouts.get());
     }
